When code catches an InvalidDaoValueException, the only number it can read back is getErrorCode(), which reports every positive field state as 100 and never gives the error code the exception was created with. Handlers therefore cannot tell which state the field should get, or what failed. Make both values readable from the exception, while getErrorCode() keeps returning exactly what it returns today.

The exception exists to carry a field state to whoever handles the failure, yet the only way to get at it here is getErrorCode(), which returns m_state>0 ? 100 : m_state. Zero and negative states come through intact, but all positive ones collapse into 100. The method also overrides the superclass version, so an error code handed to a constructor is hidden behind the state, as the comment in the method already admits. Two pieces of information go in and neither reliably comes out.

The tempting fix is to make getErrorCode() return m_state directly, or prefer the passed error code when there is one. I don't want that: 100 for any positive state looks like a deliberate convention, and code that handles failures generically through OperationFailedException probably compares against it. So getErrorCode() keeps its body and I add two narrow accessors next to it. getFieldState() returns m_state untouched, and getOperationErrorCode() delegates to super.getErrorCode(). Delegating means I need no second copy of the error code, so the class gains no field and its serialized form is left alone.

Take an exception built with error code 42 and state 3. Today getErrorCode() gives 100, and neither 3 nor 42 can be read. Afterwards getErrorCode() still gives 100, getFieldState() gives 3, and getOperationErrorCode() gives 42, provided the superclass simply stores and returns its code, which is probably so but should be checked. With state -2 and the same error code, getErrorCode() gives -2 before and after; getFieldState() agrees with it, and 42 becomes reachable as well.

Two edges deserve documentation. The state is held as a short, so I return a short rather than an int: that is honest about the range, and the Javadoc says only the low 16 bits of what was passed survive. A state of 70000 therefore reads back as 4464; the accessor reports what is stored and does not pretend to recover the rest. The other edge is an exception created without any error code. InvalidDaoValue does this when it throws with just a message and its getState(). There getOperationErrorCode() gives whatever default the superclass uses, and I say so instead of inventing a marker value.

Existing users are unaffected. RemotePlugin only tests the type with instanceof, and nothing about constructing or throwing the exception changes. The names have to avoid clashing with anything OperationFailedException already declares, which still needs a look; that is partly why I prefer getFieldState() to a bare getState(). A test should pin all three getters for a positive, a zero and a negative state, with an error code different from both the state and 100, so a mix-up between them cannot pass. The class comment should also explain which getter answers which question, since three similar numbers invite confusion.

@@ -7,6 +7,11 @@
 
 /**
  * Thrown when a DAO field value is invalid. e.g. a non-null field's value is null.
+ * <p>
+ * Three numbers can be read from it:
+ * {@link #getFieldState()} is the state to set on the field,
+ * {@link #getOperationErrorCode()} is the error code of the failed operation, and
+ * {@link #getErrorCode()} is a summary of the state, with one value for all positive states.
  *
  */
 public class InvalidDaoValueException extends OperationFailedException implements Serializable {
@@ -95,6 +100,8 @@
     /**
      * @return 100 for positive states, otherwise the state itself
      * @see OperationFailedException#getErrorCode()
+     * @see #getFieldState()
+     * @see #getOperationErrorCode()
      */
     public int getErrorCode() {
         // Any positive state maps to 100, while zero and negative states are returned unchanged,
@@ -102,5 +109,23 @@
         // never returned here.
         return m_state>0 ? 100 : m_state;
     }
+    /**
+     * Unlike {@link #getErrorCode()} this keeps positive states apart, e.g. state 3 gives 3.
+     * Only the low 16 bits of the state passed to the constructor are kept.
+     * @return {@link DaoState}, the field state to set if not successful
+     */
+    public short getFieldState() {
+        return m_state;
+    }
+    /**
+     * Unlike {@link #getErrorCode()} this does not depend on the field state.
+     * If no errorCode was passed to the constructor, this is the default of
+     * {@link OperationFailedException}.
+     * @return the error code as held by {@link OperationFailedException}
+     * @see OperationFailedException#getErrorCode()
+     */
+    public int getOperationErrorCode() {
+        return super.getErrorCode();
+    }
 
 }
